The photo grid gives no hint of which images are already in the strip. The same image can be picked twice by accident, and the only way to take one back is to find its thumbnail in the strip. Images that are currently picked should look dimmed in the grid, and stay correct as the strip changes, as the grid scrolls and as albums are switched. Holding a picked image in the grid should take its most recent copy out of the strip and update the counter. Holding an image that is not picked should behave as it does now.

The picker has two views of the same thing that never talk to each other. The grid shows the files of one album, and the strip shows what has been picked. As the class description says, tapping a grid cell appends its path to selectedUrls, and tapping a strip item removes it. Nothing flows back from the strip to the grid, so a cell looks the same whether its image has been picked zero, one or three times.

The cause sits in how a grid cell is bound. The getView in the grid adapter inflates or reuses a cell and then finds the image view and hands it to the loader. Its own comment says that only the image is rebound. The path at that position is known there, and so is the strip's list, but the two are never compared. On the gesture side, the constructor registers only a click listener on the grid, so the only thing a user can do there is add.

For the mark I want something that needs no new layout or drawable. Lowering the opacity of the whole cell does that: the view system supports it directly, and the thumbnail stays recognisable. I set 0.4 for picked cells and 1 for all others. The value goes in a named constant with a comment, because it is a matter of taste that somebody may well want to adjust.

Because cells are recycled, the mark has to be written on every bind, in both directions. If I only dimmed picked cells and never restored the others, a dimmed cell scrolled off the top could come back showing an unpicked image and still look picked. So one small helper takes a cell and a path and always sets an opacity. I call it in getView before the try block, so that a failure inside the image loading cannot skip it.

Binding covers scrolling and album changes, but not a tap, because the cell under the finger is already bound. The obvious answer is to call notifyDataSetChanged on the grid adapter whenever the strip changes. I do not want that: it rebinds every visible cell and calls displayImage for each, and the comment in getView already warns that the loader puts the stub in first. Each tap would probably make the grid flicker. Instead I walk the children currently on screen, work out each one's position from getFirstVisiblePosition, and set only the opacity.

The next question is where to trigger that walk. I could call it after each place that adds or removes a path, but then every future path has to remember it. The remove method of the strip adapter changes the list and then calls its own notifyDataSetChanged, and a strip adapter has to do that after an add as well or the new thumbnail would not appear. Overriding notifyDataSetChanged there, calling super first and then refreshing the marks, ties the grid to the one signal that means the strip has changed. An addition that waits for a confirmation should be covered too, provided it ends in the same call. The walk may run twice for one removal if a caller notifies again, which is harmless as it only sets the same opacities.

For removal from the grid I considered making a second tap toggle the image off. That would be a smaller gesture to learn, but it would take away the ability to use one image more than once, which the strip deliberately allows. Holding the cell leaves the tap alone. Since a path can occur several times, I have to choose which copy goes, and lastIndexOf gives the most recent one. That reads naturally as undoing the last pick and keeps the earlier order of the strip intact.

The long-press listener returns false when the image is not in the strip. That matters because the platform then treats the gesture as unconsumed and still delivers the click on release, so a slow press on an unpicked image picks it as it does today. When it does remove something it returns true, so the release does not immediately add the image again. One visible difference follows: a slow press on an already picked image should add another copy today, and from now on it removes one.

Take an album with images A, B and C in the grid and a strip holding A, B, A. Under the present lines all three cells are bound with nothing but their thumbnails, so they give no clue. Under the new ones A and B are drawn at 0.4 and C at 1. Holding A finds index 2, the strip becomes A, B, and A stays dimmed because one copy is left. Holding A again finds index 0, the strip becomes B, and A returns to full opacity. Holding C gives -1, so the listener returns false and the strip is left to the ordinary click.

Matching is by path rather than by position. Positions only mean something inside one album, whereas the strip can mix images from several. With paths, a user who picks from one album, looks at another and comes back finds the same cells dimmed, since the new grid adapter binds its cells against the current strip. The lookup is a linear search, but the strip is capped, so it costs little per cell.

The removal goes through the existing removeElements, so that the host activity hears about the new count the same way it does for a strip tap; I should still confirm that it reports after every removal. The constructor's signature does not move, so GalleryActivity, which builds the view with its five arguments and a limit of 15, needs no change. The class description and the comments on the path list and on cell recycling all have to mention the new behaviour, or they would be wrong.

A test on a device or emulator should pin down four things: a tapped cell dims without its thumbnail reloading; a cell with two copies in the strip stays dimmed after one hold and clears after the second; a recycled cell showing an unpicked image is at full opacity; and holding an unpicked image still ends in exactly one added path. Removing the last copy by tapping the strip should also clear the grid mark, which checks the notifyDataSetChanged hook rather than the long press.

@@ -4,8 +4,9 @@
  * PNG rows into albums, preselects the album with the most images, and loads that album's paths on
  * a background AsyncTask that swaps in a new grid adapter when done. Tapping a grid cell appends
  * its path to the strip adapter's selectedUrls under caps that depend on the slideshow mode,
- * tapping a strip item removes it, and each change reports the new count to the host
- * GalleryActivity. The counter view opens GridBitmaps_Activity with the selection once at least
+ * tapping a strip item removes it, holding a picked grid cell removes its most recent copy, and
+ * each change reports the new count to the host GalleryActivity. Grid cells whose image is in the
+ * strip are dimmed. The counter view opens GridBitmaps_Activity with the selection once at least
  * three images are picked and enough storage is free.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.custom_galry_multiple;
@@ -80,9 +81,14 @@
 
     /**
      * Paths of the album currently shown in the grid; replaced wholesale by each finished
-     * get_imagedata run and read by GridAdapter and grid_click by position.
+     * get_imagedata run and read by position in GridAdapter, grid_click, grid_long_click and
+     * refreshPickedMarks.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Opacity of a grid cell whose image is in the strip; all other cells are fully opaque.
+     */
+    private static final float PICKED_CELL_ALPHA = 0.4f;
     private ArrayList<String> mArrayUrl;
     private ListView listView;
     private GridView mGridView;
@@ -142,6 +148,7 @@
         listView.setOnItemClickListener(new listclick());
         listView.setOnScrollListener(new list_scroll());
         mGridView.setOnItemClickListener(new grid_click(context));
+        mGridView.setOnItemLongClickListener(new grid_long_click());
 
         // One Animation instance is shared by every click, so each click replaces the listener set
         // by the previous one and the action runs when the bounce ends.
@@ -513,12 +520,15 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused and only the image is rebound, so a reused cell briefly
-            // shows its previous image until the loader replaces it with the stub.
+            // Recycled cells are reused and only the image and the picked mark are rebound, so a
+            // reused cell briefly shows its previous image until the loader replaces it with the
+            // stub.
             View rowView = view;
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.grid_collage_row_multiphoto_item, null);
             }
+            // Set on every bind, because a recycled cell may still carry another image's mark.
+            markPicked(rowView, imageUrls.get(i));
 
             try {
                 ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -855,6 +865,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Every change of selectedUrls ends here, so the grid's picked marks are brought up to
+         * date in the same step as the strip itself.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshPickedMarks();
+        }
+
     }
 
     /**
@@ -959,6 +979,45 @@
     }
 
     /**
+     * Takes the held grid image out of the strip. An image picked several times loses only its
+     * most recent copy. For an image that is not picked the gesture is left unconsumed, so the
+     * normal click still follows when the finger is lifted.
+     */
+    class grid_long_click implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int pickedPosition = mAdapter.selectedUrls.lastIndexOf(imageUrls.get(position));
+            if (pickedPosition == -1) {
+                return false;
+            }
+            removeElements(pickedPosition);
+            return true;
+        }
+    }
+
+    /**
+     * Dims the cell when its image is in the strip and restores full opacity when it is not.
+     */
+    private void markPicked(View cell, String url) {
+        if (mAdapter.selectedUrls.contains(url)) {
+            cell.setAlpha(PICKED_CELL_ALPHA);
+        } else {
+            cell.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Updates the marks of the cells on screen directly instead of notifying the grid adapter,
+     * which would reload every visible thumbnail. Cells off screen are marked when they are bound.
+     */
+    private void refreshPickedMarks() {
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            markPicked(mGridView.getChildAt(i), imageUrls.get(firstPosition + i));
+        }
+    }
+
+    /**
      * Shared between AlbumAdapter, listclick and list_scroll to decide whether album thumbnails
      * are reloaded when rows are bound.
      */
